A product entry carries a start time and an end time, but it can only hand back the two raw numbers. Any screen that wants to know whether the product is available now has to compare them itself, and must remember that 0 means the time was never set. A plain comparison treats an entry with no end time as long over. Let an entry say, for a time the caller supplies, whether its window has opened, whether it has closed, and whether it is open. The start counts as open, the end as closed, and an unset side sets no limit. Stored values and existing accessors stay as they are.

The bean describes itself as holding a start and end window, yet all it offers for that window is a pair of long values. getEndTime returns endTime as it stands, and the class comment says outright that there is no logic here. The rule that turns two numbers into an answer about availability therefore has to be written by whoever reads them.

That rule has a trap in it. Every numeric field starts at 0 until its setter runs, so an entry whose end was never given reports an end of 0. The JSON parsing code that builds these beans also writes 0 when createTime is null, so 0 already serves as the absent value for a time in this program. Whether the same is done for the start and end fields still has to be checked, but the field default alone is enough to make 0 the natural mark for an unset side.

Take a fresh entry with both times at 0 and a current time of 1700000000000. Today a caller gets 0 from getEndTime, and the obvious test of now being less than the end is false, so the product looks finished although nobody gave it an end. With the new methods, hasStarted gives true, hasEnded gives false because endTime equals NO_LIMIT, and isInWindow gives true.

For an entry that has both sides set, say a start of 1000 and an end of 2000, the boundaries need a decision. I include the start and exclude the end: 999 is not started, 1000 and 1999 are in the window, and 2000 has ended. Two windows that meet at 2000 then never both claim that instant. If the server means the end to be the last valid instant, the difference is a single unit of time, but that meaning is worth confirming with whoever defines the data.

I pass the current time in and do not read the clock inside the bean. The field comment only says that the longs can hold values such as epoch milliseconds; it does not promise that unit, so calling System.currentTimeMillis here would settle something the class leaves open. A parameter keeps the unit with the caller, who may also prefer a server time to the device clock, and it makes the methods easy to test. The cost is that a wrong unit goes unnoticed: a start of 1700000000 in seconds against a millisecond clock counts as started, and an end in seconds counts as ended. The comments therefore say that both must share a unit.

I want three questions and not just one. A screen that gets false from isInWindow probably wants to tell a product that is yet to open from one that is over, and a single boolean would push it back to the raw numbers. Having isInWindow combine the other two keeps the boundary rule in one place. I also leave isOnline and status out of the answer. They are plain ints whose meanings are not defined here, so folding them in would be a guess; the method comment says they are not considered.

Setters take any value, so a reversed window is possible. With a start of 2000 and an end of 1000, isInWindow is false for every time, which is a reasonable reading of a window that never opens. Only 0 is treated as unset; a negative end is an ordinary value and counts as past. The explicit check on startTime matters only for a negative current time, but it states the same rule for both sides, so I keep it.

The existing accessors do not change. The recharge screen, which matches on getUnitPrice and sends getProductInfoId, behaves as before until someone chooses to ask about the window. The class comment has to stop claiming that there is no logic, and the comment on the time fields should say what 0 means to the window. Tests should pin the four times around 1000 and 2000, the fresh entry, an entry with only one side set, and the reversed window.

@@ -1,13 +1,19 @@
 /*
  * Holds one product entry of wallet data: product id and code, title and memo, the owning
  * lecturer, a time unit and count, unit price, a start and end window, status fields and audit
- * times. It is a plain bean with its setters grouped before its getters and no logic of its own.
+ * times. It is a bean with its setters grouped before its getters. Its only logic answers whether
+ * the start and end window has opened, has closed or is open at a time the caller supplies.
  * Every field starts at 0 or null until its setter runs, and setters accept any value without
  * checks.
  */
 package com.britenor.mobile.activity.entity;
 
 public class WalletInfo {
+	/**
+	 * Value of startTime or endTime that leaves that side of the window open. It is also what both
+	 * fields hold until their setters run.
+	 */
+	private static final long NO_LIMIT = 0L;
 	private int productInfoId;
 	/**
 	 * isMulti is an int flag, and nothing here limits it to 0 or 1.
@@ -35,6 +41,8 @@
 	/**
 	 * startTime, endTime, createTime and updateTime are long rather than int, so they can hold
 	 * values such as epoch milliseconds, which exceed the int range.
+	 * startTime and endTime bound the window of the product. The start belongs to the window, the
+	 * end does not, and a side that is 0 sets no limit. The getters still return the raw values.
 	 */
 	private long startTime;
 	private long endTime;
@@ -195,6 +203,28 @@
 	public long getEndTime() {
 		return endTime;
 	}
+	/**
+	 * Tells whether the window has opened at the given time. now must be in the same unit as
+	 * startTime. An entry without a start time has always started.
+	 */
+	public boolean hasStarted(long now) {
+		return startTime == NO_LIMIT || now >= startTime;
+	}
+	/**
+	 * Tells whether the window has closed at the given time. now must be in the same unit as
+	 * endTime. An entry without an end time never ends.
+	 */
+	public boolean hasEnded(long now) {
+		return endTime != NO_LIMIT && now >= endTime;
+	}
+	/**
+	 * Tells whether the given time lies inside the window. Only startTime and endTime count here;
+	 * isOnline and status are not considered. If the end is set before the start, no time lies
+	 * inside.
+	 */
+	public boolean isInWindow(long now) {
+		return hasStarted(now) && !hasEnded(now);
+	}
 	public String getQuantity() {
 		return quantity;
 	}
